The rule that a latitude and longitude pair of 0,0 means "no starting point was given" is written out twice in the map picker: once when the map is centred in setupMap and once, inverted, when onResume decides whether to follow the device location. The two copies can drift apart. The rule should live in one place, and both decisions should keep behaving exactly as they do today.

The activity reads its starting coordinates from the intent extras. Both default to 0, and the comment in readData says that a pair of 0,0 means no starting point. Two places act on that convention. In setupMap, the condition mOrderLatitude != 0 || mOrderLongitude != 0 decides whether to build a GeoUtils.CommonGeoPoint from the fields or to pass null to setPosition. In onResume, the condition mOrderLatitude == 0 && mOrderLongitude == 0 decides whether to call startListenMyLocation. By De Morgan these are exact negations of each other, but nothing ties them together. If one changes and the other does not, a caller with no start point could get a map that neither centres nor follows the device, or one that centres and still starts following. An if/else whose only job is to choose between a point and null also makes setupMap harder to read than it needs to be.

I want one private predicate, hasStartPoint, that states the 0,0 convention once. Beside it I want a getStartPoint that returns the point or null. setupMap then shrinks to a single setPosition(getStartPoint()) call, and onResume asks !hasStartPoint(). I keep the predicate separate from the point builder on purpose. onResume only needs a yes or no, and deriving it from getStartPoint() == null would allocate a geo point on every resume with a start point just to throw it away. A constant or a null-returning field would not help either. The fields can probably change after setupMap, because the base map activity likely updates them as the user moves the map, so the check has to read the current values each time, as both places do today.

Behaviour stays identical. Take a call with latitude 55.75 and longitude 37.62. Today the first condition is true, so setupMap passes a point at those coordinates, and onResume's condition is false, so no location listening starts. With the helpers, hasStartPoint returns true, getStartPoint returns the same point, and !hasStartPoint() is false. Now take a call with both extras absent. Both fields are 0, so today setPosition receives null and onResume starts listening. With the helpers, hasStartPoint is false, getStartPoint returns null, and listening starts. A pair like 0 and 37.62 still counts as a start point under both versions, because the rule is "either non-zero". NaN compares the same way through != and ==, so it keeps its current treatment too.

Nothing outside these two spots needs to change. setPosition already accepts null and forwards it to setMyLocationPosition unchanged, as its comment says, so that comment stays accurate. The readData comment that describes the 0,0 convention is still true, and I put a short doc comment on the predicate so the rule is written where it is enforced. The intent extras, the result extras and the public surface used by ActivityUtils and the tests are untouched.

A test should pin down both sides of the convention. Starting the activity with non-zero coordinates should centre the map there and leave location following off. Starting it with no coordinates should pass no point and start following the device on resume.

@@ -78,11 +78,24 @@
 		mOrderAddressEdit.setHint(mTitle);		
 		mMapFragment.setLocationListener(this);
 		
-		if (mOrderLatitude != 0 || mOrderLongitude != 0) {
-			setPosition(new GeoUtils.CommonGeoPoint(mOrderLatitude, mOrderLongitude));
-		} else {
-			setPosition(null);
+		setPosition(getStartPoint());
+	}
+
+	/**
+	 * A pair of 0,0 coordinates means the caller gave no starting point.
+	 */
+	private boolean hasStartPoint() {
+		return mOrderLatitude != 0 || mOrderLongitude != 0;
+	}
+
+	/**
+	 * @return the starting point from the current coordinates, or null when none was given
+	 */
+	private GeoUtils.CommonGeoPoint getStartPoint() {
+		if (!hasStartPoint()) {
+			return null;
 		}
+		return new GeoUtils.CommonGeoPoint(mOrderLatitude, mOrderLongitude);
 	}
 
 	@Override
@@ -108,7 +121,7 @@
 		
 		// Follows the device only when no starting point was given, for example when both extras
 		// were absent.
-		if (mOrderLatitude == 0 && mOrderLongitude == 0) {
+		if (!hasStartPoint()) {
 			mMapFragment.startListenMyLocation();
 		}
 	}
